The clock view only half-survives being detached from its window and attached again. On detach it stops listening to the table, the clock, the game state and both players' avatars. On reattach it listens to the first three again but never to the avatars, and it does not reread anything that changed in between. The panels can keep showing an old score, old players, old times, a turn marker on the wrong side and an outdated avatar. A state set while detached also leaves avatar listeners registered that nothing removes. Avatar listening should follow attachment, and a reattach should show current values.

Today the outer view ties its model listeners to the window. onAttachedToWindow registers with the table, the clock and the state when clock is non-null, and onDetachedFromWindow removes all three. It then calls cleanUp on each panel, which removes the panel from its player's avatar listeners. The two halves do not match. Attaching only puts back the three model listeners. Nothing puts the avatar listeners back, because the panel registers with a player only inside setPlayer, and setPlayer runs only from refresh.

After a detach and reattach, a panel therefore shows a player whose avatar changes it no longer hears about. If that avatar finishes downloading later, onNewAvatarDownloaded is never called and the old bitmap, often the null one set when no avatar was cached, stays on screen. This lasts until something else causes a refresh: a score, player, option or swap event, or another setState.

The second part of the problem is what the view misses while detached. During that time no onScoreChanged, onPlayersChanged, onClockTick or onClockActivated reaches it. On reattach onAttachedToWindow only re-registers and does not redraw, so the panels keep whatever they showed at detach. Say the bottom score was 3 at detach and the state reached 5 meanwhile. The panel still reads "3 " plus the score_short text until the next score event. Say the bottom time showed 02:05 (125 seconds) and the clock now holds 110 for that colour. 02:05 stays until the next tick for that colour. Say the clock was activated for the other colour while detached. The marker stays on the wrong panel until the next activation, because onClockTick only updates seconds and never the marker.

There is a smaller leak on the other side. setPlayer registers the avatar listener whether or not the view is attached. If setState runs while the view is detached, for example after the screen holding it has been taken down, refresh hands the panels new players and each panel subscribes. No detach follows to undo it, so those players keep a reference to the panel and, through its views, to the whole layout. Registration during setup before the first attach is harmless only because a detach eventually follows.

I want avatar listening to follow attachment in the same way the three model listeners do. The panel already has the tear-down half in cleanUp. I give it the matching start half, startListening, and a boolean, listening, that records which of the two ran last. setPlayer then moves the avatar listener from the old player to the new one only while listening is true. While detached it just updates the name, rating and avatar views and subscribes to nothing. startListening sets the flag and, if a player is present, rereads the avatar bitmap and registers. The reread matters: a download that finished while no one was listening would otherwise stay invisible until the next one. cleanUp clears the flag and unregisters. Both methods return early when already in the target state, so a second call cannot register twice or unregister something that is not there.

I considered simply calling refresh from onAttachedToWindow and leaving setPlayer as it is, since refresh already re-registers through setPlayer. That would fix the missing avatar listener on reattach, but it keeps the leak when setState runs while detached. It also makes avatar listening a side effect of redrawing instead of a rule of its own. Another option is to check getWindowToken inside the panel. The panel is a static nested class with no reference to the outer view, though, and an explicit flag set by the outer view's attach and detach callbacks is clearer than asking the window each time.

onAttachedToWindow still needs a refresh so that everything that happened while detached shows up. I call it after the panels have started listening, and only when clock and both panels are non-null. clock stands for "setState has run", and without both panels refresh would dereference null. Because listening is already true by then, setPlayer inside refresh removes the listener just added by startListening and adds it again for the same player. The net result is one registration, which is why the order does no harm. If refresh hands the panel a different player than before, the listener moves to that player as usual.

The refresh at attach overlaps with the setup most callers already do. The game activity finds the view, sets the font size and calls setState, which refreshes once the panels exist. A first attach then refreshes again with the same values. That redraws name, rating, avatar, colour scheme, score, time and marker with identical content. It does not touch the additional-info lines or the bottom-line font size, because refresh never sets those, so the pip counts the activity writes there survive a reattach unchanged.

Several edge cases need thought. If the view attaches before any setState, clock is null, no model listener is registered and refresh is skipped. The panels still start listening, but they have no player, so startListening only sets the flag, and the first setState then registers through setPlayer. If setState runs while attached, the outer code already swaps the three model listeners, and setPlayer inside refresh swaps the avatar listeners because listening is true. If the view detaches before onFinishInflate has created the panels, the existing null checks in onDetachedFromWindow already cover it, and I add the same checks in onAttachedToWindow.

onNewAvatarDownloaded keeps reading player without a check. It can only be called by the player the panel currently listens to, and that player is non-null whenever the listener is registered. Tapping a panel still works while detached, because cleanUp keeps the player reference; only the listener goes away. I extend the cleanUp doc comment to say that startListening takes up that same player again on the next attach.

One thing refresh does not replay is a missed onTurnChanged. That callback drives the clock by calling startClock, and a detached view that misses it does not start the clock. Whatever else drives the game probably keeps the clock going in that case, and replaying a start from a redraw could restart it at the wrong moment, so I leave the driving behaviour alone. Refresh only reads getActiveClock and the remaining times, so it shows whatever the clock says without changing it.

Beyond the two methods and the flag, the comments need updating. The setPlayer comment now says the listener only moves while listening and that a detached panel holds none. The onDetachedFromWindow comment mentions that attaching reverses it. The doc comment of the nested class mentions the flag's role. onAttachedToWindow gains comments on why the panels start listening there and why it refreshes. No public signature changes: setState, the visibility setters, the additional-info setters, setBottomLineFontSize and formatScore stay as they are, so the game activity compiles and behaves the same.

A test should detach and reattach a view bound to a state. It should then check that an avatar download for either shown player updates the image, and that a score change made while detached shows up right after attach without any further event. A second test should call setState on a detached view and check that neither player holds the panel as a listener until the view attaches. A third should attach twice in a row without a detach and check that a single avatar event reaches the panel once, not twice.

@@ -82,6 +82,20 @@
 			clock.addOnClockListener(this);
 			state.addOnGameStateChangedListener(this);
 		}
+		// The panels listen to their players' avatars only while attached, mirroring cleanUp in
+		// onDetachedFromWindow; a panel without a player just remembers that it is attached.
+		if (topClock != null) {
+			topClock.startListening();
+		}
+		if (bottomClock != null) {
+			bottomClock.startListening();
+		}
+		// No model event reached this view while it was detached, so score, players, times and
+		// turn marker may be stale after a reattach; reread them all. The additional-info lines
+		// are not touched by refresh and keep what the caller set.
+		if (clock != null && topClock != null && bottomClock != null) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -93,7 +107,8 @@
 			state.removeOnGameStateChangedListener(this);
 
 		}
-		// Each panel also unregisters from its current player's avatar changes.
+		// Each panel also unregisters from its current player's avatar changes until the next
+		// attach, where startListening registers again and refresh rereads everything else.
 		if (topClock != null) {
 			topClock.cleanUp();
 		}
@@ -285,7 +300,8 @@
 
 	/**
 	 * Holds the child views of one clock container and the player and colour last shown in it; the
-	 * outer class reads playerColor to match clock events to a panel.
+	 * outer class reads playerColor to match clock events to a panel. The panel is registered as
+	 * its player's avatar listener only while the outer view is attached to a window.
 	 */
 	private static class PlayerClockView implements Player.OnAvatarChangedListener {
 
@@ -303,6 +319,11 @@
 		private CharSequence score;
 		private int seconds;
 		private boolean active;
+		/**
+		 * True between startListening and cleanUp, i.e. while the outer view is attached; only
+		 * then does this panel hold its player's avatar listener.
+		 */
+		private boolean listening;
 
 		private PlayerClockView(ViewGroup root) {
 			this.root = root;
@@ -331,10 +352,10 @@
 		}
 
 		private void setPlayer(Player player) {
-			// The avatar listener moves from the previous player to the new one, so only the
-			// player currently shown notifies this panel; a null player clears name, rating and
-			// avatar.
-			if (this.player != null) {
+			// While listening, the avatar listener moves from the previous player to the new one,
+			// so only the player currently shown notifies this panel; while detached no listener
+			// is held at all. A null player clears name, rating and avatar.
+			if (listening && this.player != null) {
 				this.player.removeOnAvatarChangedListener(this);
 			}
 			this.player = player;
@@ -347,7 +368,7 @@
 				ratingView.setText(Integer.toString(player.getRating()));
 				avatarView.setImageBitmap(player.getAvatar(Player.AvatarSize.MEDIUM));
 			}
-			if (this.player != null) {
+			if (listening && this.player != null) {
 				this.player.addOnAvatarChangedListener(this);
 			}
 		}
@@ -401,10 +422,30 @@
 		}
 
 		/**
+		 * Called from onAttachedToWindow. The avatar may have been downloaded while nothing was
+		 * listening, so the image is reread before the listener is added. A second call without
+		 * cleanUp in between does nothing.
+		 */
+		private void startListening() {
+			if (listening) {
+				return;
+			}
+			listening = true;
+			if (player != null) {
+				avatarView.setImageBitmap(player.getAvatar(Player.AvatarSize.MEDIUM));
+				player.addOnAvatarChangedListener(this);
+			}
+		}
+
+		/**
 		 * Called from onDetachedFromWindow; player itself stays set, so a tap can still open the
-		 * info screen.
+		 * info screen, and startListening registers with it again on the next attach.
 		 */
 		public void cleanUp() {
+			if (!listening) {
+				return;
+			}
+			listening = false;
 			if (player != null) {
 				player.removeOnAvatarChangedListener(this);
 			}
